The coupon list on the payment screen promises a single choice, but only the toggle path keeps that promise. Rows loaded through setData or addData keep whatever selected flags they arrive with. Two coupons can then show a check mark while only the first one is charged. A negative position passed to the toggle throws an index exception instead of being ignored. Callers also cannot select a coupon without the risk of toggling it off, cannot clear the choice, and cannot ask where the choice sits. The adapter should own the whole single-choice behaviour.

The adapter's header says it leaves at most one coupon selected, but that holds only inside setCouponSelectStatus. setData clears currentList, copies the caller's entries in and notifies. addData appends and notifies. Neither looks at isSelected. If the incoming entities carry more than one selected flag, getView draws every one of them with the checked icon and the highlight colour. getSelected, which walks the list and returns the first selected item, reports only one of them. The screen and the charged coupon can disagree, and nothing in the class prevents it.

A concrete case: setData with [A selected, B, C selected]. Today rows A and C both show the check mark and getSelected returns A. After addData with [D selected] on top of [A selected], both A and D are checked and getSelected still returns A. The single-choice rule appears broken exactly when data enters, which is the path the user never touches directly.

The second gap is the bounds check in setCouponSelectStatus. It tests currentList.size() > position, which is true for any negative position, and then calls currentList.get(position) inside the loop. A position of -1 therefore throws an index exception on the first pass. The method comment only covers positions at or past the size, which do change nothing. A list view can hand out -1 as an invalid position, so this matters.

The third gap is missing operations. The only way to change the choice is the toggle. Picking the selected coupon again clears everything. That is right for a user tap, but wrong for code that wants to preselect or restore a choice, because calling it twice undoes it. There is no way to drop the choice without knowing which row holds it, and no way to learn the selected position, for example to scroll to it.

For the load paths I want a rule that changes nothing callers already observe. The natural one is "the first selected coupon wins". getSelected already returns the first selected item, so after setData the result of getSelected is the same as today. RechargeFragment calls setData and then getSelected, and it keeps getting the same coupon. Only the extra check marks go away. For addData the same rule gives the right priority without a special case: old entries precede appended ones, so an existing choice stays and any selected flag on the new rows is dropped. If nothing was selected before, the first selected newcomer becomes the choice. I put this in one private helper that walks currentList, remembers the first selected index and clears every later selected flag. setData and addData call it before notifyDataSetChanged.

I considered a selectedPosition field mirroring the flags, which would make getSelected cheap. I rejected it because getItem hands out the live entities. A caller that flips a flag on one of them would leave the field stale, and the two sources of truth would drift. The lists are short coupon lists, so deriving the position from the flags on demand is simple and always consistent. getSelectedPosition becomes that derivation, returning a public NO_SELECTION constant of -1 when nothing is selected. getSelected then reads the item at that position or returns null. An empty list naturally yields NO_SELECTION and null, so the explicit isEmpty check in getSelected is no longer needed.

Normalising on load mutates the entities the caller passed in, since the list copies references, not objects. The toggle already does the same, so this is not a new kind of side effect. I will still say it in the field comment. That comment currently talks only about the list being copied, and it would otherwise suggest the caller's objects are untouched.

For the toggle I keep its exact semantics and fix only the bounds. A private isValidPosition checks position >= 0 and position < size. The loop also becomes easier to read. The current loop re-reads currentList.get(position).isSelected() on every pass, and its result flips halfway through. When the target starts unselected, earlier rows take the else branch and are cleared, the target is set, and later rows take the first branch and are cleared. When it starts selected, everything is cleared. Reading the flag once into wasSelected and setting each row to !wasSelected && i == position gives the same outcome: with [A selected, B, C], position 2 leaves only C and position 0 leaves none. The early return on an empty list stays as is, so run is still not called then. An invalid position, now including negatives, still refreshes and still calls run. The comment is updated to say negatives count as invalid.

The new non-toggling select sets each row to i == position, so it is idempotent. An invalid position returns without touching anything or notifying, since there is nothing to redraw. clearSelection clears every flag and notifies, leaving the rows in place. It differs from clear, which drops the rows. Both work through the same entity setters the toggle uses, and the existing notifyDataSetChanged keeps the list view in step.

getView needs no change. It already sets colour and icon in both branches from entity.isSelected(), so once the flags obey the invariant the drawing follows. The header comment has to change, though. It currently names only setCouponSelectStatus as the keeper of the single choice, and after this change every entry point keeps it.

Edge cases: setData with an empty list leaves nothing to normalise and notifies as before. A list where nothing is selected passes through the helper untouched. Passing Integer.MAX_VALUE to either select method is invalid and ignored. Calling getSelectedPosition after the caller flips flags through getItem still reports the first selected row, because it reads the flags.

What callers see: RechargeFragment's toggle with a Runnable, setData, getSelected and clear all compile and behave the same for valid inputs. The differences are that surplus selected flags from loaded data are cleared, and that a negative toggle position no longer throws. The new public pieces are the NO_SELECTION constant, the select-without-toggle method, clearSelection and getSelectedPosition.

A test should pin down several cases. setData([A sel, B, C sel]) leaves only A selected, and getSelectedPosition returns 0. addData([D sel]) onto [A sel] keeps A and clears D. addData([D sel]) onto [A, B] selects D at position 2. setCouponSelectStatus(-1, run) changes no flag and still runs run. Toggling the selected position twice ends with the same row selected, while the non-toggling select called twice keeps it. clearSelection leaves getSelected null and getCount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the coupon list on an order payment screen. Each row shows a coupon's name and a check
  * icon, and both the text colour and the icon follow the coupon's selected flag. Callers load rows
- * with setData or addData and change the choice through setCouponSelectStatus. That method leaves
- * at most one coupon selected, and getSelected reads the choice back. Every change calls
- * notifyDataSetChanged so the attached list redraws.
+ * with setData or addData and change the choice through setCouponSelectStatus (a toggle),
+ * selectCoupon (no toggle) or clearSelection. Every one of these leaves at most one coupon
+ * selected: rows loaded with more than one selected flag keep only the first of them. getSelected
+ * and getSelectedPosition read the choice back. Every change calls notifyDataSetChanged so the
+ * attached list redraws.
  */
 package com.ixtalor.sdk.ui.goods.adapter;
 
@@ -26,18 +28,34 @@
 public class OrderPayCouponAdapter extends BaseAdapter {
     /**
      * Owned by the adapter. setData copies the entries in rather than keeping the caller's list,
-     * so later edits to that list are not seen until it is passed again.
+     * so later edits to that list are not seen until it is passed again. The entries themselves
+     * are shared, so selection changes made here show on the caller's objects.
      */
     private final List<GameRechargeUseCoupon> currentList = new ArrayList<>();
 
+    /**
+     * Returned by getSelectedPosition when no coupon is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Replaces the rows. If more than one incoming coupon is selected, only the first stays
+     * selected, which is the one getSelected would have returned anyway.
+     */
     public void setData(List<GameRechargeUseCoupon> data) {
         currentList.clear();
         currentList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        keepFirstSelectedOnly();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows. An existing choice wins over selected flags on the new rows; when nothing
+     * was selected before, the first selected new row becomes the choice.
+     */
     public void addData(List<GameRechargeUseCoupon> data) {
         currentList.addAll(data);
+        keepFirstSelectedOnly();
         notifyDataSetChanged();
     }
 
@@ -99,22 +117,18 @@
     /**
      * Toggles a single choice. Picking an unselected coupon leaves only it selected, and picking
      * the selected one clears all. With [A selected, B, C], position 2 leaves only C selected,
-     * while position 0 leaves none. The condition is re-read on each pass, so once the target is
-     * set the remaining items are cleared. A position at or past the size changes nothing, but the
-     * list is still refreshed and run is still called.
+     * while position 0 leaves none. A negative position or one at or past the size changes
+     * nothing, but the list is still refreshed and run is still called.
      */
     public void setCouponSelectStatus(int position, Runnable run) {
         LogHelper.e("选择优惠券" + position);
         if (currentList.isEmpty()) {
             return;
         }
-        if (currentList.size() > position) {
+        if (isValidPosition(position)) {
+            boolean wasSelected = currentList.get(position).isSelected();
             for (int i = 0; i < currentList.size(); i++) {
-                if (currentList.get(position).isSelected()) {
-                    currentList.get(i).setSelected(false);
-                } else {
-                    currentList.get(i).setSelected(i == position);
-                }
+                currentList.get(i).setSelected(!wasSelected && i == position);
             }
         }
         notifyDataSetChanged();
@@ -124,19 +138,50 @@
     }
 
     /**
+     * Selects the coupon at position without toggling: it ends up the only selected coupon even
+     * if it was selected already, so calling this twice keeps the choice. A position outside the
+     * list changes nothing and does not refresh.
+     */
+    public void selectCoupon(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            currentList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected flag and refreshes, leaving the rows in place.
+     */
+    public void clearSelection() {
+        for (GameRechargeUseCoupon item : currentList) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first selected coupon, or null when the list is empty or nothing is selected.
+     * The adapter's own methods keep at most one coupon selected.
      */
     public GameRechargeUseCoupon getSelected() {
-        if (currentList.isEmpty()) {
-            return null;
-        }
-
-        for (GameRechargeUseCoupon item : currentList) {
-            if (item.isSelected()) {
-                return item;
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : currentList.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected coupon, or NO_SELECTION when the list is empty
+     * or nothing is selected. The position is read from the coupons' flags on each call.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -147,6 +192,30 @@
             currentList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < currentList.size();
+    }
+
+    /**
+     * Leaves only the first selected coupon selected and clears the flag on every later one.
+     * Returns the position kept, or NO_SELECTION when none was selected.
+     */
+    private int keepFirstSelectedOnly() {
+        int kept = NO_SELECTION;
+        for (int i = 0; i < currentList.size(); i++) {
+            GameRechargeUseCoupon item = currentList.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (kept == NO_SELECTION) {
+                kept = i;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return kept;
     }
 
     public static class ViewHolder {
